The start command leaves a poor record of a run. The screen text is only printed to the console, so the text and the PNGs in the start directory get separated. Shots from an earlier, longer run stay behind and mix with the new ones. When a step throws, the run stops without a picture of the screen it broke on. I want the start directory to hold the whole run on its own: text next to each picture, a page that shows every shot in order, no leftovers from earlier runs, and a shot of the failing screen.

Today run() reads the steps, starts the stand-in server account if asked, launches the app and calls show after the start and after each step. show builds a name like "01-tap_Start_training", prints the screen text to standard out, draws the root view into a bitmap and writes NN-step.png into the start directory, which it creates on every call. The text of the screen never reaches the directory. Each shot is a picture with no words beside it, and the words are in a console log that is gone once the terminal scrolls.

Nothing clears the directory either. If a first run had seven steps and the next has three, the folder ends up with 00 to 03 from the new run next to 04 to 07 from the old one, and nothing on disk says which is which. Since the file names only carry the index and the step, stale shots look just like fresh ones.

A failing step is the third gap. app.apply(step) probably throws when it cannot find a button or a field. The exception leaves run() at once, so the last PNG is the screen before the bad step, and app.stop() is never reached. That is the moment someone most wants to see, and they get no picture of it.

The fix is to make the start directory the output of a run. I move the directory into a field that run() resolves once, before launch, from the same startDir property with the same target/start default. It then deletes only files whose names match the shot pattern (two or more digits, a dash, then .png or .txt) plus index.html. That way any other files someone keeps in the folder are left alone. listFiles can return null if the directory cannot be read, so I fall back to an empty array. show no longer creates the directory. Next to the PNG it writes NN-step.txt with the same screen text it prints, using Files.writeString and UTF-8 like the steps file is read. It also appends a section to a StringBuilder: a heading with the shot name, an img pointing at the PNG, and the screen text in a pre block. The shot name only holds letters, digits, underscores and the dash, so it can go into the src attribute as it is. The screen text can hold angle brackets, for example "button [Back]" is fine but a label with "<" would not be, so it goes through a small escape for &, <, > and the double quote. app.screen() probably returns a String, since callers compare its result to joined strings. I hold it in a local so it is fetched once and the printed text and the saved text cannot differ.

For failures, I wrap app.apply in a catch of Exception or AssertionError. It saves a shot named "failed " plus the step, which comes out as for example "02-failed_tap_Add". It adds a line with the exception to the index, then rethrows the same throwable, so the run still fails exactly as before. run() already declares throws Exception, and the precise rethrow of the effectively final catch parameter compiles. index.html is written in a finally around the shots, so a failed run still gets its page. I leave app.stop() after the try, where it was. Moving it into the finally would change when the driver is stopped on a failure, and the task does not ask for that.

I thought about writing index.html after each shot instead of at the end. That would cost a rewrite per step and gains little now that the finally covers failures. I also thought about deleting the whole directory. That is too blunt when startDir may point at a folder someone shares with other output.

As an example, take -Dsteps="tap Start training;tap Add" where both steps work. Today the folder holds 00-start.png, 01-tap_Start_training.png and 02-tap_Add.png, plus whatever a longer earlier run left. With the change it holds those three PNGs, three matching .txt files and index.html with three sections, and nothing else with a shot name. If "tap Add" throws, today the folder stops at 01-tap_Start_training.png. Now it also has 02-failed_tap_Add.png and .txt, and the page ends with that shot and a "failed:" line. The test still ends in the same exception.

The console output stays the same: the "--- name ---" line and the screen text are printed as before. The class comment says the command saves PNGs only, so it needs to describe the text files, the clearing, the index and the failure shot. The show comment needs the same update.

A test for this would run Start with startDir pointing at a temporary folder that already holds a file like "05-old.png" and an unrelated file. It should check that the old shot is gone, the unrelated file stays, and each PNG has a .txt with the screen text. It should check that index.html lists the shots in order. A step naming a missing button should leave a "failed" shot and still throw.

@@ -20,8 +20,11 @@
 /**
  * The start command (README, Start): starts the app's launcher activity under Robolectric, applies
  * the steps of -Dsteps (separated by ';') or of the file -DstepsFile (one a line), and after the
- * start and after each step prints what the screen shows and saves it as a PNG in -DstartDir
- * (target/start). Steps: "tap TEXT" (a button, or the text or icon description in it),
+ * start and after each step prints what the screen shows and saves it, as NN-step.png and
+ * NN-step.txt, in -DstartDir (target/start), whose shots of an earlier run it clears first.
+ * There index.html shows the whole run in order; when a step fails, the screen it left is saved
+ * as NN-failed_step before the failure ends the run. Steps: "tap TEXT" (a button, or the text or
+ * icon description in it),
  * "type LABEL=VALUE" (the field labelled LABEL), "back", "wait MS". The app talks to the stand-in
  * server (server.WorkoutServer) started here; -Daccount=NAME:PASSWORD gives it an account. It
  * checks nothing.
@@ -31,6 +34,8 @@
 public class Start {
     private AppDriver app;
     private int shot;
+    private File dir;
+    private final StringBuilder index = new StringBuilder();
 
     @Test
     public void run() throws Exception {
@@ -42,33 +47,63 @@
                 steps.add(step.trim());
             }
         }
+        dir = new File(System.getProperty("startDir", "target/start"));
+        dir.mkdirs();
+        File[] old = dir.listFiles((d, n) -> n.matches("\\d{2,}-.*\\.(png|txt)") || n.equals("index.html"));
+        for (File f : old != null ? old : new File[0]) {
+            f.delete();
+        }
         app = new AppDriver();
         String account = System.getProperty("account");
         if (account != null) {
             app.server.addAccount(account.split(":", 2)[0], account.split(":", 2)[1], false, false);
         }
         app.launch();
-        show("start");
-        for (String step : steps) {
-            app.apply(step);
-            show(step);
+        try {
+            show("start");
+            for (String step : steps) {
+                try {
+                    app.apply(step);
+                } catch (Exception | AssertionError e) {
+                    show("failed " + step);
+                    index.append("<p>failed: ").append(escape(String.valueOf(e))).append("</p>\n");
+                    throw e;
+                }
+                show(step);
+            }
+        } finally {
+            writeIndex();
         }
         app.stop();
     }
 
-    /** Prints the screen and saves it as NN-step.png. */
+    /** Prints the screen, saves it as NN-step.png and NN-step.txt and adds it to the index. */
     private void show(String step) throws Exception {
         String name = String.format("%02d-%s", shot++, step.replaceAll("[^A-Za-z0-9]+", "_"));
         System.out.println("--- " + name + " ---");
-        System.out.print(app.screen());
+        String screen = app.screen();
+        System.out.print(screen);
         View view = app.root();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xffffffff);
         view.draw(new Canvas(bitmap));
-        File dir = new File(System.getProperty("startDir", "target/start"));
-        dir.mkdirs();
         try (FileOutputStream png = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
+        Files.writeString(new File(dir, name + ".txt").toPath(), screen, StandardCharsets.UTF_8);
+        index.append("<h2>").append(escape(name)).append("</h2>\n<img src=\"").append(name).append(".png\">\n<pre>")
+                .append(escape(screen)).append("</pre>\n");
+    }
+
+    /** Writes index.html, which shows every shot of the run in order with the screen text under it. */
+    private void writeIndex() throws Exception {
+        Files.writeString(new File(dir, "index.html").toPath(),
+                "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>start</title></head><body>\n"
+                        + index + "</body></html>\n",
+                StandardCharsets.UTF_8);
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
